MySQL lets a date column hold values with a zero part, such as 0000-00-00 or 2010-05-00. The offline data move's unload script writes them out as they are, and Oracle has no such dates, so those rows cannot be loaded as dates. Please have the script unload such dates as NULL by default. Because they often sit in NOT NULL columns, let whoever runs the script give a replacement date as an optional fifth argument, after the port. Real dates, true NULLs and columns of other types should unload as they do now.

The unload command builds one SELECT CONCAT per table, and every column goes into it the same way: IFNULL around the quoted column name, with an empty string for NULL, then the column delimiter. Only the name of the column is consulted, never its type. That is fine for numbers and texts, but MySQL date types can hold values that are not dates anywhere else. Depending on its SQL mode, the server accepts 0000-00-00, 2010-00-00 or 2010-05-00, and the mysql client prints them faithfully into the data file.

An Oracle DATE or TIMESTAMP needs a month from 1 to 12 and a real day, and it has no year 0. So a row with such a value is most likely rejected by SQL*Loader, and the other columns of that row are lost with it. The place to deal with this is the SELECT, because there the server can still take the value apart; once the text is in the data file, the control file would have to recognise every partial form by its spelling.

The test I want is whether the year, month or day is zero. Multiplying YEAR, MONTH and DAYOFMONTH and comparing the product with 0 says exactly that in one condition. Comparing with the literal 0000-00-00 would be shorter, but it misses 2010-05-00, and a strict server may object to the literal itself. The product also behaves well for NULL: it is NULL, so IF takes its other branch and returns the column, and the surrounding IFNULL still writes an empty field. A true NULL is therefore never turned into the replacement date.

Empty is the right default, since it already means NULL in this file format. It is not enough alone, though: zero dates are common precisely in NOT NULL columns, where a NULL would be refused too. The script already takes its user, password, host and port as positional arguments, and the SELECT stands inside double quotes on the command line, so the shell can put a fifth argument straight into it. Writing it as ${5:-} follows the way host and port are defaulted and yields an empty string when nothing is given. A plugin preference would fix the value when the script is generated, whereas the person running the script is the one who knows the target tables.

Take a DATE column named born. Today its part of the row is IFNULL(`born`,''), so 0000-00-00 is written as 0000-00-00 and 2010-05-00 as 2010-05-00. With the change, the inner value becomes an IF on the product. For 2010-05-00 that is 2010 times 5 times 0, which is 0, so the field is empty, or 1970-01-01 if that is the fifth argument. For 2010-02-03 the product is 12060 and the field stays 2010-02-03.

The type decides which columns get this treatment. The names go into a query against the MySQL table, so the columns are probably the captured ones, carrying MySQL's own type names. I match DATE and TIMESTAMP as prefixes regardless of case, which also takes in DATETIME and any precision in brackets. TIME and YEAR do not match and keep the plain expression. The export has not needed a type until now, so a column without one should also keep the plain expression rather than start to fail.

The tail of each field, the delimiter between its quotes and commas, stays as it is, because the setLength call after the loop cuts exactly the delimiter's length plus four characters. The comment that gives the script's usage has to name the new argument, and it should say that an empty host or port still means the default, since that is how one reaches the fifth position on a local server.

A test should capture the printed command for a table with a DATETIME, a TIME and a VARCHAR column, and check that only the first gets the condition and the fifth argument. It should cover a lower-case type and a column with no type. The tests I know of that touch this plugin use its converter, its data type map and its registration, so they should not be affected. Whether the rest of the command's quoting leaves the dollar sign alone still has to be checked in that printed line.

@@ -20,6 +20,12 @@
  * holds no online capture, converter or online data move for MySQL.
  */
 public class MySQL5Plugin extends AbstractMigrationPlugin {
+
+	/**
+	 * The fifth argument of the unload script, as the shell puts it into the double-quoted query:
+	 * the date to unload instead of one with a zero part, or nothing, which is loaded as NULL.
+	 */
+	private static final String ZERO_DATE_ARGUMENT = "${5:-}";
 
 	public MigrationPlugin.PluginSupportLevel getPlatformSupportLevel(String platform, int major, int minor,
 			String version) {
@@ -81,7 +87,13 @@
 		return null;
 	}
 
-	/** The unload script of the offline data move: sh unload_script.sh user password [host [port]]. */
+	/**
+	 * The unload script of the offline data move:
+	 * sh unload_script.sh user password [host [port [zerodate]]].
+	 * The zerodate, such as 1970-01-01, replaces the dates whose year, month or day is zero, which
+	 * Oracle cannot hold; without it they are unloaded as NULL. An empty host or port stands for
+	 * its default.
+	 */
 	public Offline3rdPartyPrintStream getOffline3rdPartyPrintStream(String timeStamp, String folder) {
 		return new Offline3rdPartyPrintStream(getPlatformName(), timeStamp, folder);
 	}
@@ -89,17 +101,35 @@
 	/**
 	 * The mysql command that writes the rows of the table (database.table) into the file that its
 	 * control file reads: a row a line, its fields and its end marked by the data move's
-	 * delimiters, NULL as an empty field.
+	 * delimiters, NULL as an empty field, a date with a zero part as the script's zerodate.
 	 */
 	public boolean getDataExportCommmand(String tableName, MdColumn[] columns, Offline3rdPartyPrintStream out) {
 		StringBuilder row = new StringBuilder();
 		for (MdColumn column : columns)
-			row.append("IFNULL(`").append(column.getColumnName()).append("`,''),'").append(getDataMoveColumnDelimiter()).append("',");
+			row.append("IFNULL(").append(getUnloadExpression(column)).append(",''),'").append(getDataMoveColumnDelimiter()).append("',");
 		row.setLength(row.length() - getDataMoveColumnDelimiter().length() - 4);
 		String select = "SELECT CONCAT(" + row + ",'" + super.getDataMoveRowDelimiter() + "') FROM `" + tableName.replace(".", "`.`") + "`";
 		out.println("mysql --user=\"$1\" --password=\"$2\" --host=\"${3:-localhost}\" --port=\"${4:-3306}\" -B -N -r -e \""
 				+ select.replace("`", "\\`") + "\" > '" + tableName + "." + getDatafileExtension() + "'");
 		return true;
+	}
+
+	/**
+	 * The SQL expression that unloads the column: the column itself, or for a date the script's
+	 * zerodate where the year, month or day is zero. NULL stays NULL, as the product is NULL then.
+	 */
+	private String getUnloadExpression(MdColumn column) {
+		String name = "`" + column.getColumnName() + "`";
+		if (!holdsDate(column))
+			return name;
+		return "IF(YEAR(" + name + ") * MONTH(" + name + ") * DAYOFMONTH(" + name + ") = 0,'"
+				+ ZERO_DATE_ARGUMENT + "'," + name + ")";
+	}
+
+	/** Whether the MySQL type of the column is DATE, DATETIME or TIMESTAMP, with or without a precision. */
+	private boolean holdsDate(MdColumn column) {
+		String type = column.getColumnType();
+		return type != null && type.matches("(?i)(DATE|TIMESTAMP).*");
 	}
 
 	/** The mysql client ends each row with a new line, after the row delimiter. */
